When the settings screen for a category meets data it cannot handle, it covers the problem silently. An unreadable weekly count becomes 0, an unknown switch status leaves the switch where it was, a certificate status with no matching banner leaves an empty strip, and a refused category removal simply closes the dialog. Nothing is logged, so a wrong-looking screen cannot be explained afterwards. Please leave a useful, non-repetitive trace in the device log for these cases, for failures of the step data or the removal call, and for the inputs behind each rebuild of the setting rows, naming the category by ID. What the user sees must not change.

Several branches on this screen take data they cannot interpret and carry on with a fallback. For the user that is the right policy, since a settings page should not fall over because one field is odd. The trouble is that the fallback looks exactly like a legitimate state. A header showing 0, a switch that is off and a dialog that closes are all normal sights, so someone looking at a puzzling screen has no way to tell a real zero from a misread one.

The weekly counts are the clearest case. Both totals run a string through toIntOrNull, fall back to 0 and then add direct_reserve_contact_count. A null string and a malformed one therefore end in the same place. Null is plausible for a category that has no activity yet, while a string that is present but does not parse means the data and the screen disagree about the format. Only the second deserves a warning.

Take an auto_quote_sent_count of "1,204" with a direct reserve count of 2. The present expression gives null from toIntOrNull, then 0, and the header shows 2. With the new readCount the header still shows 2, but the log gains a warning that names the field, quotes "1,204" and says 0 is used. With "3" and 2 the header shows 5 both before and after, and nothing is written, because the parse succeeds.

The switches have a similar hole. Both when blocks end in an empty else, so a status outside the named ones leaves the switch in whatever position it has. I keep that outcome and report it. There is one trap: the bindings are nullable and the access is through safe calls, so this code can run when no switch row exists at all. A category without auto quote probably has a status of its own that lands in the else, and warning about a switch that is not there would be noise. The helper therefore takes the row and returns without logging when it is null.

The certificate banner needs a milder tone. With need_qualification equal to "1" the strip becomes visible, and a layout is chosen only for status "0" or "1". Anything else gives null and an empty strip. I suspect an approved certificate takes that path as well, so calling it a warning would cry wolf. I log it at info level with the status value, which is enough to explain a blank strip without claiming that something is broken.

Removal is the case with the most direct effect on a user. After confirming, the screen leaves only if response.error is 0; with any other value the if has no else and nothing happens. Suppose the error is 7: today the dialog closes and the person is still on the same page, with no trace of why. Under the new lines the page still stays, and a warning records the category ID and the value 7. With 0 it leaves through onBackPressed as before and writes nothing.

Two streams here can also fail outright: the combined step data and the removal call. Both are subscribed with only a value handler, so a failure travels on to the default handling for unhandled Rx errors, without saying which category was open. I want that context in the log, but I do not want to alter where the error goes. Passing an error handler to subscribe would swallow it and change behaviour, possibly turning a visible failure into a frozen screen. doOnError only observes and lets the error continue, so it is the operator that fits a diagnostics-only change.

Its limit is worth stating. doOnError sits upstream of the subscriber, so it does not see an exception thrown inside the subscriber itself, for instance while the rows are being built. That is why logStepInputs is called before showSteps and not after it: if building the rows throws, the last debug line already holds the values they were being built from.

That debug line exists because a missing row is otherwise hard to explain. It records the answers that probably decide which rows appear: whether travel was chosen, whether any travel preferences are saved, whether an area is displayable, whether there is a job preference, the calendar flag, auto quote support, and the certificate flag with its status. I log the inputs instead of the list of rows, because a list only says that something is absent, while the inputs say why.

Repetition is the main risk of logging here. Counts, switch positions and the banner are refreshed whenever their streams emit, and a single change can reach decideStepView more than once. Writing the same warning on every pass would bury anything else. logOnce keeps the messages already written in a set and skips repeats. Because the value is part of the message, a different bad value is still reported. The set lives with the activity instance, so a newly opened screen reports afresh, and it grows only with the number of distinct findings.

The cost of that choice is that a status which turns odd, recovers and turns odd again shows up only the first time. I accept this, since the question a reader brings to the log is whether the condition occurred and with which value. The rebuild line and the removal results bypass the set on purpose: each rebuild and each removal attempt is an event of its own, and two refusals in a row are two facts.

I also considered how much to write. The service and category objects carry a business name and a display name, neither of which helps with diagnosis. The category ID, the flags, the statuses and the raw count text are sufficient, so the messages stop there. For the mechanism I use the platform Log class directly, with one private tag in the companion so that a single filter finds everything from this screen. Log.println takes the priority as an argument, which lets one helper serve both the info and the warning cases.

Nothing changes for callers. The main screen, the profile screen and the service list open this activity through start, and the other edit screens come back through backToEditActivity; neither function is touched and the extras stay as they are. The additions to the companion and the class are private, so no other code can come to depend on them.

Tests should pin both the trace and the unchanged display. With Robolectric's log shadow, a malformed count should show the same total as today and yield exactly one warning even after a second emission of the same data, while a null count yields none. An unhandled status should warn only when its switch row exists. A certificate status such as "2" should leave the strip empty and give one info line. A removal answered with a non-zero error should keep the screen open and log that value, and a failing step stream should still deliver its error onward after being logged.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
 class EditCategoryMainActivity : BaseActivity() {
     companion object {
 
+        /**
+         * Tag shared by every log line of this screen, so one filter finds them all. Messages
+         * carry IDs, flags and statuses only, never names.
+         */
+        private const val LOG_TAG = "EditCategoryMain"
+
 
         /**
          * Intent extra key for the EditQuoteServiceData parcel. onCreate casts the extra to that
@@ -219,7 +226,13 @@
                 viewModel.certStatus
             )
         createSubscriptions.add(
-            stepData.subscribe {
+            stepData.doOnError { error ->
+                // doOnError only observes: the error still travels on to the subscriber.
+                Log.e(LOG_TAG, "category ${data.category.id}: step data failed", error)
+            }.subscribe {
+                // Logged before the rows are built, so the inputs are on record even if building
+                // them throws.
+                logStepInputs(it)
                 showSteps(it)
                 // Only auto-quote capable categories get the switch rows, matching the header
                 // hiding above.
@@ -603,7 +616,15 @@
                 val layoutIdRes = when {
                     it.data?.status == "0" -> R.layout.banner_failed
                     it.data?.status == "1" -> R.layout.banner_reviewing
-                    else -> null
+                    else -> {
+                        // An approved certificate probably ends up here as well, so this is
+                        // information about the empty banner and not a warning.
+                        logOnce(
+                            Log.INFO,
+                            "certificate banner left empty, no layout for status ${it.data?.status}"
+                        )
+                        null
+                    }
                 }
                 layoutIdRes?.let { layoutId ->
                     val view = LayoutInflater.from(this)
@@ -712,11 +733,14 @@
         // auto_contact_count.
         headerBinding.txtQuoteSendCount.text =
             (
-                    (displayModel.serviceCategory?.auto_quote_sent_count?.toIntOrNull() ?: 0) +
+                    readCount(
+                        "auto_quote_sent_count",
+                        displayModel.serviceCategory?.auto_quote_sent_count
+                    ) +
                             (displayModel.serviceCategory?.direct_reserve_contact_count ?: 0)
                     ).toString()
         headerBinding.txtAutoContactCount.text =
-            ((displayModel.serviceCategory?.auto_contact_count?.toIntOrNull() ?: 0) +
+            (readCount("auto_contact_count", displayModel.serviceCategory?.auto_contact_count) +
                     (displayModel.serviceCategory?.direct_reserve_contact_count ?: 0)).toString()
         // INVISIBLE keeps the hidden button's space, so swapping between the two buttons does not
         // shift the row layout.
@@ -773,6 +797,11 @@
                 stepAutoQuoteBinding?.switchButton?.isChecked = true
             }
             else -> {
+                logUnhandledSwitchStatus(
+                    "auto quote",
+                    stepAutoQuoteBinding,
+                    displayModel.autoQuoteStatus()
+                )
             }
         }
         when (displayModel.directReserveStatus()) {
@@ -784,6 +813,11 @@
                 stepReserveBinding?.switchButton?.isChecked = true
             }
             else -> {
+                logUnhandledSwitchStatus(
+                    "direct reserve",
+                    stepReserveBinding,
+                    displayModel.directReserveStatus()
+                )
             }
         }
         autoQuoteNeedLoading = true
@@ -943,12 +977,98 @@
             .onPositive { dialog, which ->
                 subscriptions.add(
                     viewModel.removeCategory()
+                        .doOnError { error ->
+                            Log.e(
+                                LOG_TAG,
+                                "category ${viewModel.editQuoteServiceData.category.id}: removal failed",
+                                error
+                            )
+                        }
                         .subscribe { response ->
-                            if (response.error == 0) onBackPressed()
+                            if (response.error == 0) {
+                                onBackPressed()
+                            } else {
+                                // The screen stays open without any message, so the log is the
+                                // only place that tells why.
+                                Log.w(
+                                    LOG_TAG,
+                                    "category ${viewModel.editQuoteServiceData.category.id}: " +
+                                            "removal refused with error ${response.error}"
+                                )
+                            }
                         }
                 )
             }
             .show()
+    }
+
+    /**
+     * Messages already written by logOnce. The same data can reach decideStepView and the
+     * certificate banner several times, which would otherwise repeat every finding.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Writes a message with the category ID, once per activity instance. A message that contains a
+     * different value counts as a new one and is written again.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(
+                priority,
+                LOG_TAG,
+                "category ${viewModel.editQuoteServiceData.category.id}: $message"
+            )
+        }
+    }
+
+    /**
+     * Parses a count that arrives as text, with 0 as the fallback. Example: "3" gives 3, null gives
+     * 0 silently, and "abc" gives 0 with a warning, because only that one is malformed data.
+     */
+    private fun readCount(field: String, raw: String?): Int {
+        val count = raw?.toIntOrNull()
+        if (raw != null && count == null) {
+            logOnce(Log.WARN, "$field cannot be read as a count, using 0: \"$raw\"")
+        }
+        return count ?: 0
+    }
+
+    /**
+     * Reports a status that leaves a switch in its current position. Without a row there is no
+     * switch to be wrong, so nothing is written then.
+     */
+    private fun logUnhandledSwitchStatus(
+        switchName: String,
+        row: ItemEditCategoryMainAutoQuoteBinding?,
+        status: Any?
+    ) {
+        if (row == null) return
+        logOnce(Log.WARN, "$switchName switch keeps its position, unhandled status $status")
+    }
+
+    /**
+     * Writes the values that decide which setting rows appear, on every rebuild, so a missing row
+     * can be traced back to the response that left it out.
+     */
+    private fun logStepInputs(
+        stepData: Triple<Pair<JobPreferenceResponse, MyCategoriesResponseQuoteRequest>, ServiceCategoryDisplayModel, CategoryCertStatusResp>
+    ) {
+        val jobPreferenceResponse = stepData.first.first
+        val serviceCategory = stepData.second.serviceCategory
+        val certData = stepData.third.data
+        Log.d(
+            LOG_TAG,
+            "category ${viewModel.editQuoteServiceData.category.id}: building step rows, " +
+                    "chosenTravel=${jobPreferenceResponse.hasChosenTravel()}, " +
+                    "savedTravel=${!jobPreferenceResponse.travel_preferences.isNullOrEmpty()}, " +
+                    "displayArea=${isDisplayArea(serviceCategory)}, " +
+                    "jobPreference=${jobPreferenceResponse.hasJobPreference()}, " +
+                    "calendar=${serviceCategory?.is_able_to_set_calendar}, " +
+                    "autoQuote=${jobPreferenceResponse.isSupportAutoQuote}, " +
+                    "needQualification=${certData?.need_qualification}, " +
+                    "certStatus=${certData?.status}"
+        )
     }
 
     @Parcelize
